The filter drawer encodes what each list entry is through bare numbers. Headers are view type 0 and selectable items view type 1. Brands are data type 1, car types 2 and the synthetic new-car entry 3. Only comments say which number means what, and `updateSelection` repeats the same three-way `if`/`else if` comparison twice, once for selecting and once for deselecting. Reading or extending the filter means cross-checking numbers across several methods. The meaning of each type should be explicit and the selection bookkeeping written once per type. Behaviour must stay exactly as it is.

Today the presenter builds the drawer list from `ConditionUIBean` objects and marks each one with integers. `createHeaderItem` calls `new ConditionUIBean(0)`, and its comment explains that 0 is a header. `createConditionItem` calls `setViewType(1)` and stores whatever `dataType` it is handed. `buildConditionList` passes 2 for car-type entries and 1 for brand entries. It also creates the new-car entry with `new ConditionUIBean(1)` and `setDataType(3)`. The only link between "3" in `buildConditionList` and "3" in `updateSelection` is that a reader happens to know both.

`updateSelection` is where this hurts most. It first branches on `isHasSelected()`. Then, in each branch, it runs the same chain of `getDataType() == 3`, `== 1` and `== 2`. The two chains mirror each other. One sets `newCarOnly = true` and adds keys to `selectedBrands` or `selectedCarTypes`. The other sets `newCarOnly = false` and removes the same keys. The key expressions, `getConditionBean().getTypeStr()` for brands and `String.valueOf(getConditionBean().getType())` for car types, are each written twice. If one copy is changed and the other is not, a key added on select would no longer match the key removed on deselect, and the lists would slowly fill with stale entries.

The clearer idiom is to name the numbers once and branch on the data type once. I plan to add private static final constants at the top of the class: `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM` for the two view types, and `DATA_TYPE_BRAND`, `DATA_TYPE_CAR_TYPE` and `DATA_TYPE_NEW_CAR` for the three data types. Their values stay 0, 1, 1, 2 and 3, so every bean carries exactly the number it carries now. The constants are compile-time constants, so they can serve as `case` labels.

In `updateSelection` I turn the logic inside out. I read `isHasSelected()` once into a local `selected` and then `switch` on `getDataType()`. The new-car case becomes `newCarOnly = selected`. That is exactly what the two branches do today: true when selected, false when not. The brand and car-type cases each compute their key once into a local and then either add or remove it. A `default` case does nothing, which matches today's chains. A bean with any other data type falls through both of them without touching anything.

I considered a simpler option: keep the two chains and only swap the literals for the constants. That would name the numbers but leave the mirrored structure and the duplicated key expressions in place, and those duplicates are the real maintenance risk. I also considered an enum. The bean's setters and getters take and return `int`, and callers elsewhere probably read these ints too, because the condition list travels to the search result screen as parcelables. An enum would need conversions at every boundary for no gain, so plain int constants fit the bean's existing contract.

The per-key calls keep their exact form. `getConditionBean()` is still called only inside the brand and car-type cases, as today. So the new-car entry never has its condition bean read in `updateSelection`, just as now. `selectedBrands.remove(brand)` is still `List.remove(Object)` on a `String`, so it still drops the first equal entry, and the comment keeps saying so. For car types the key is still built with `String.valueOf`. Because the local is a `String`, the call resolves to `remove(Object)`, the same overload as now, and never to the `remove(int)` index overload.

Some comments become wrong or redundant and have to follow. The header comment in `createHeaderItem` drops its number, and the item comment in `createConditionItem` now names the constants instead of spelling out numbers. The comment in `buildConditionList` about "one synthetic item with dataType 3" now refers to the new-car data type. `new ConditionUIBean(1)` for the new-car entry is probably the view-type constructor, since the header path uses the same constructor with 0. So that call takes `VIEW_TYPE_ITEM`, which still passes 1. `condition.setType(1)` on the inner `ConditionBean` is a different field, the server-side type of the synthetic condition, so I leave that literal alone.

Two examples make the equivalence concrete. First, say the user taps a brand entry whose `getTypeStr()` is "A" and which was not selected. `onConditionClick` flips it to selected, and then `updateSelection` runs. Today the outer `if` is true, the chain finds `getDataType() == 1`, and "A" is added to `selectedBrands`. With the switch, `selected` is true, the case for `DATA_TYPE_BRAND` (value 1) computes `brand = "A"` and adds it. Both leave `selectedBrands` as ["A"] and queue the same count request.

Second, say the user taps the already selected new-car entry. It becomes unselected. Today the `else` branch matches `getDataType() == 3` and sets `newCarOnly = false`. With the switch, `DATA_TYPE_NEW_CAR` (value 3) matches and assigns `newCarOnly = selected`, which is false. Either way, the executor task then reads `newCarOnly` and sends "0".

Nothing outside these methods changes. `onConditionClick`, `resetFilter`, `openSearchResult` and the executor task keep reading the same fields. The beans keep their numeric types, so the adapter in the activity, which probably switches on view type, renders the same rows. No public method signature changes, so `onConditionClick(bean, position)` and the other calls from the activity behave as before.

A test should pin the selection bookkeeping across each data type. Selecting and then deselecting a brand should leave `selectedBrands` empty. Selecting and deselecting a car type with numeric type 5 should add and then remove "5". Toggling the new-car entry should flip `newCarOnly`. An unknown data type should change none of the three. It should also check that `buildConditionList` still produces headers with view type 0, items with view type 1, and data types 3, 2 and 1 in the new-car, car-type and brand sections respectively.

@@ -56,6 +56,20 @@
 
 public class HomeVersion3Presenter extends BasePresenter {
 
+    /**
+     * View types of the drawer list: a title-only section header and a selectable item.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Data types of selectable items. They decide which part of the filter a tap changes in
+     * updateSelection. The numbers themselves stay fixed, since the condition beans carry them.
+     */
+    private static final int DATA_TYPE_BRAND = 1;
+    private static final int DATA_TYPE_CAR_TYPE = 2;
+    private static final int DATA_TYPE_NEW_CAR = 3;
+
     private HomeVersion3Activity activity;
     /**
      * Cleared at the start of each condition tap. It is set again by a successful
@@ -435,17 +449,17 @@
     // >>>>>>> 以下与筛选相关 <<<<<<<
 
     private ConditionUIBean createHeaderItem(String title) {
-        // View type 0 marks a section header that carries only a title.
-        ConditionUIBean conditionUIBean = new ConditionUIBean(0);
+        // A section header carries only a title.
+        ConditionUIBean conditionUIBean = new ConditionUIBean(VIEW_TYPE_HEADER);
         conditionUIBean.setTitle(title);
         return conditionUIBean;
     }
 
     private ConditionUIBean createConditionItem(CloudCarFilterConditionBean.ConditionBean bean, int dataType) {
-        // View type 1 marks a selectable item. dataType 1 is a brand and dataType 2 is a car type,
-        // matching how updateSelection files them.
+        // A selectable item. dataType is DATA_TYPE_BRAND or DATA_TYPE_CAR_TYPE, matching how
+        // updateSelection files them.
         ConditionUIBean conditionUIBean = new ConditionUIBean(bean);
-        conditionUIBean.setViewType(1);
+        conditionUIBean.setViewType(VIEW_TYPE_ITEM);
         conditionUIBean.setDataType(dataType);
         return conditionUIBean;
     }
@@ -470,28 +484,28 @@
         }
         List<ConditionUIBean> conditionList = new ArrayList<>();
 
-        // The new-car header and one synthetic item with dataType 3 always come first. The type
-        // and brand sections are added only when the server returns entries for them.
+        // The new-car header and one synthetic item of the new-car data type always come first.
+        // The type and brand sections are added only when the server returns entries for them.
         conditionList.add(createHeaderItem(activity.getString(R.string.condition_new_car_title)));
         CloudCarFilterConditionBean.ConditionBean condition = new CloudCarFilterConditionBean.ConditionBean();
         condition.setType(1);
         condition.setTypeStr(activity.getString(R.string.condition_new_car));
-        ConditionUIBean selectNewCar = new ConditionUIBean(1);
-        selectNewCar.setDataType(3);
+        ConditionUIBean selectNewCar = new ConditionUIBean(VIEW_TYPE_ITEM);
+        selectNewCar.setDataType(DATA_TYPE_NEW_CAR);
         selectNewCar.setConditionBean(condition);
         conditionList.add(selectNewCar);
 
         if (conditionBean.getCarTypeList() != null && !conditionBean.getCarTypeList().isEmpty()) {
             conditionList.add(createHeaderItem(activity.getString(R.string.condition_car_type)));
             for (CloudCarFilterConditionBean.ConditionBean bean : conditionBean.getCarTypeList()) {
-                conditionList.add(createConditionItem(bean, 2));
+                conditionList.add(createConditionItem(bean, DATA_TYPE_CAR_TYPE));
             }
         }
 
         if (conditionBean.getCarBrandVOList() != null && !conditionBean.getCarBrandVOList().isEmpty()) {
             conditionList.add(createHeaderItem(activity.getString(R.string.condition_car_brand)));
             for (CloudCarFilterConditionBean.ConditionBean bean : conditionBean.getCarBrandVOList()) {
-                conditionList.add(createConditionItem(bean, 1));
+                conditionList.add(createConditionItem(bean, DATA_TYPE_BRAND));
             }
         }
 
@@ -528,24 +542,31 @@
     }
 
     private void updateSelection(ConditionUIBean conditionUIBean) {
-        if (conditionUIBean.isHasSelected()) {
-            // Brands are tracked by their display text and car types by their numeric type as a
-            // string. Removal drops the first equal entry.
-            if (conditionUIBean.getDataType() == 3) {
-                newCarOnly = true;
-            } else if (conditionUIBean.getDataType() == 1) {
-                selectedBrands.add(conditionUIBean.getConditionBean().getTypeStr());
-            } else if (conditionUIBean.getDataType() == 2) {
-                selectedCarTypes.add(String.valueOf(conditionUIBean.getConditionBean().getType()));
-            }
-        } else {
-            if (conditionUIBean.getDataType() == 3) {
-                newCarOnly = false;
-            } else if (conditionUIBean.getDataType() == 1) {
-                selectedBrands.remove(conditionUIBean.getConditionBean().getTypeStr());
-            } else if (conditionUIBean.getDataType() == 2) {
-                selectedCarTypes.remove(String.valueOf(conditionUIBean.getConditionBean().getType()));
-            }
+        // Brands are tracked by their display text and car types by their numeric type as a
+        // string. Selecting adds the key, deselecting drops the first equal entry.
+        boolean selected = conditionUIBean.isHasSelected();
+        switch (conditionUIBean.getDataType()) {
+            case DATA_TYPE_NEW_CAR:
+                newCarOnly = selected;
+                break;
+            case DATA_TYPE_BRAND:
+                String brand = conditionUIBean.getConditionBean().getTypeStr();
+                if (selected) {
+                    selectedBrands.add(brand);
+                } else {
+                    selectedBrands.remove(brand);
+                }
+                break;
+            case DATA_TYPE_CAR_TYPE:
+                String carType = String.valueOf(conditionUIBean.getConditionBean().getType());
+                if (selected) {
+                    selectedCarTypes.add(carType);
+                } else {
+                    selectedCarTypes.remove(carType);
+                }
+                break;
+            default:
+                break;
         }
 
         backgroundExecutor.execute(new Runnable() {
